The accessories grid has no idea when the list is exhausted. When a page comes back with no goods the page counter still goes up, so every further pull-up asks the server for pages that cannot exist, and the user never learns the list is complete. The grid also cannot be refreshed from the top, even though pulling down is meant to reload the first page. Re-picking the sort order already in use throws away every page loaded so far, a new order leaves the grid scrolled deep into the old results, and rotating the screen quietly drops the chosen sort. The grid should stop paging at the end and say so, allow a pull-down reload, leave the loaded pages alone when the sort is unchanged, show a new order from its first row, and keep the chosen sort across recreation.

Right now the grid only pages forward. `setListner` puts the view into `Mode.PULL_FROM_END`, so the only gesture is a pull-up, which calls `getData` with the current `pageIndex`. An `onPullDownToRefresh` handler exists and resets `pageIndex` to 1, but in that mode the gesture can never start, so the handler is dead code. There is no other way to reload the first page except picking a sort option, or pulling up after an error code has reset `pageIndex` to 1.

In `onResponse` a successful answer with a non-null `data` ends with `pageIndex++` unless `data.commodities` is null, even when it is empty. With `cat_id` "5", price sort, high first, suppose page 3 comes back empty. The list stays the same and `pageIndex` becomes 4. The next pull-up sends page 4 with a token built from "5014", then 5, and so on. Each request goes to the server, each one shows the progress dialog, and none of them can return anything. If `commodities` is null, `list.addAll(null)` throws, the catch shows the generic `prompt_datelose` toast, and the user is told data was lost when the list has simply ended.

I want a flag that says whether more pages may follow. It starts true. It turns false when a page arrives with no goods, and goes back to true whenever paging starts over at page 1. While it is false, pulling up is pointless, so I switch the grid to `Mode.PULL_FROM_START`: the user can still pull down to reload, but cannot pull up. While it is true the grid runs in `Mode.BOTH`, which also makes `onPullDownToRefresh` reachable for the first time. I could leave the mode alone and check the flag inside `onPullUpToRefresh` instead, but then I would have to end a refresh the library has just started from inside its own callback. Taking the gesture away is simpler and shows the state directly.

The mode is applied at one place only, right after `mGridView.onRefreshComplete()` at the end of `onResponse`. Changing the mode while a refresh is running, for example inside the pull-down handler, risks the library rebuilding its header and footer in the middle of an animation. In `onResponse` the refresh has just been told to finish, and the library ignores a mode that has not changed. Resetting for a new page 1 therefore only touches the fields, `pageIndex` and the flag. The mode follows when that page's answer arrives. Until then the old mode stays, and that is harmless, because pulling down is possible in both modes.

When a page is empty, `pageIndex` no longer moves. In the example above it stays at 3, the flag goes false, the grid becomes pull-from-start only, and a toast says "没有更多了". If page 1 itself is empty, the grid has been cleared and has nothing to show, so the toast says "暂无商品" instead. Both texts are hard-coded Chinese strings, like the sort labels in this file. A null `commodities` is handled as an empty page, so that case now shows the end-of-list message in place of the data-lost one. The error-code branch stays as it is. It still resets `pageIndex` to 1 and leaves the list and the flag untouched, and a parse failure still shows `prompt_datelose`.

The replace-or-append step becomes one `list.clear()` for page 1 followed by one `addAll` for every page. The two branches that existed before did the same thing except for the clear. The comment about page 2 and page 3 moves next to `pageIndex++`, where it still holds.

A new order loads page 1 into a grid that may still be scrolled far down from the old results, so the new first rows land off screen. When page 1 replaces the list, I note it and call `getRefreshableView().setSelection(0)` after `adapter.notifyDataSetChanged()`, not before. Selecting a row before the adapter has reported the new count could refer to rows that no longer exist. A pull-down reload goes through the same path, and there the grid is already at the top, so nothing visible changes.

The four sort cases in `onClick` are almost copies of each other: set a label and a selected state, dismiss the popup, set `classify` and `descending`, reset to page 1, call `getData`. The low-sales case also hides `bg_view` by hand, which `onDismiss` already does. I fold all four into one private method that takes the new `classify` and `descending`. The label comes from those two values: "销量" for classify "1", "价格" otherwise, followed by "低" when descending is "0" and "高" otherwise, with `mPrice` selected exactly for the low-first orders. Those are the same four texts and selected states as today. Deriving the label from the state means that restoring after recreation can reuse it, and no hand-kept label can drift from the real order.

Picking the order already in use now only dismisses the popup and refreshes the label. It does not reset paging. Today, choosing 价格高 after scrolling through three pages of the default order (classify "0", descending "1") sends page 1 again, throws away pages 2 and 3, and returns the user to what they already had. The label still has to be written in this case, because the label the layout shows at first is probably not one of the four texts. If the check skipped the label, the first pick of the default order would leave the old text in place.

For recreation, `onSaveInstanceState` stores `classify` and `descending` under two keys. In `onCreate`, after `init` and before the first `getData`, a non-null `savedInstanceState` restores them and refreshes the label. The goods themselves are not saved. The bean items are probably not parcelable, and after the rebuild `pageIndex` starts at 1 anyway, so the first request simply loads page 1 in the restored order. The token is built from the same fields, so it matches the restored values as well. I use `Bundle.getString` with a default, so a state bundle without these keys keeps the defaults of "0" and "1". The method is protected, like the framework's. I assume the base activity leaves it that way.

Nothing callers depend on changes. The activity is still started with the same extras, `onItemClick` still fills `customizedBundle` the same way, and the request fields, their order in the token and the `url` are untouched. The file header and the comments on `pageIndex` and on the pull mode describe behaviour that changes here, so I rewrite them to match.

A test should check that an empty page leaves `pageIndex` where it was and turns the grid to `Mode.PULL_FROM_START`. It should check that a non-empty page 1 after that restores `Mode.BOTH` and scrolls to row 0, and that a null `commodities` produces the end toast and not `prompt_datelose`. It should check that choosing the current order sends no request while any other choice sends page 1 with the new pair. Finally, after recreating the activity with price low-first chosen, the first request should carry classify "0" and descending "0", and the label should read "价格低" with `mPrice` selected.

@@ -2,9 +2,12 @@
  * Lists the accessory goods of one category in a pull-to-refresh grid, loaded page by page and
  * sorted by price or sales. getData sends the category, page, sort fields and a digest token
  * through executeRequest. onResponse parses the JSON, replaces or extends the list depending on
- * pageIndex, and moves to the next page. A popup under the price label picks the sort order; each
- * choice resets to page 1 and reloads. Tapping a good puts its id in the app-wide customizedBundle
- * and opens the detail screen.
+ * pageIndex, and moves to the next page; an empty page marks the end of the list and switches
+ * pulling up off until page 1 is loaded again. Pulling down reloads page 1. A popup under the
+ * price label picks the sort order; a different choice resets to page 1, reloads and shows the
+ * grid from its first row, while the choice already in use keeps the loaded pages. The chosen
+ * order survives recreation. Tapping a good puts its id in the app-wide customizedBundle and
+ * opens the detail screen.
  */
 package com.veldabex.consumer.activity.buy;
 
@@ -84,10 +87,20 @@
 	private String descending = "1";
 
 	/**
-	 * Next page to request, starting at 1. It goes up after each successful response and goes back
-	 * to 1 on a sort change, an error code or a pull-down.
+	 * Next page to request, starting at 1. It goes up after each successful response that brings
+	 * goods and goes back to 1 on a sort change, an error code or a pull-down.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * False once a page comes back without goods. Pulling up is then switched off until page 1 is
+	 * requested again by a pull-down or a new sort order.
+	 */
+	private boolean hasMore = true;
+
+	// 重建页面时保存排序方式用的键
+	private static final String STATE_CLASSIFY = "classify";
+	private static final String STATE_DESCENDING = "descending";
 
 	private TextView tv_order_h_price, tv_order_l_price, tv_order_h_sales,
 			tv_order_l_sales;
@@ -105,6 +118,13 @@
 		// and the other bound fields.
 		ButterKnife.bind(this);
 		init();
+		if (savedInstanceState != null) {
+			// 重建时沿用之前选的排序方式，从第1页重新加载
+			classify = savedInstanceState.getString(STATE_CLASSIFY, classify);
+			descending = savedInstanceState.getString(STATE_DESCENDING,
+					descending);
+			showSortLabel();
+		}
 		setListner();
 		getData();
 	}
@@ -140,6 +160,9 @@
 	@Override
 	public void onResponse(String response) {
 		closeProgressDialog();
+		// Set when page 1 arrives, so the grid goes back to its first row once the adapter knows
+		// about the new goods.
+		boolean scrollToTop = false;
 		try {
 			Bean_AccessoriesList tempBean = GsonTools.gson2Bean(response,
 					Bean_AccessoriesList.class);
@@ -150,17 +173,28 @@
 					pageIndex = 1;
 				} else {
 					if (tempBean.data != null) {
-						// Page 1 replaces the list and later pages extend it. After page 1 loads,
-						// pageIndex is 2, so the next pull-up appends page 2 and leaves pageIndex
-						// at 3.
-						if (pageIndex == 1) {
+						List<Bean_AccessoriesList.AccessoriesList.AccessoriesListItem> goods = tempBean.data.commodities;
+						if (goods == null) {
+							goods = new ArrayList<Bean_AccessoriesList.AccessoriesList.AccessoriesListItem>();
+						}
+						boolean firstPage = pageIndex == 1;
+						// Page 1 replaces the list and later pages extend it.
+						if (firstPage) {
 							list.clear();
-							list.addAll(tempBean.data.commodities);
+							scrollToTop = true;
+						}
+						list.addAll(goods);
+
+						if (goods.isEmpty()) {
+							// 这一页没有商品：已经到底，pageIndex 不再增加
+							hasMore = false;
+							CommonUtil.StartToast(context, firstPage ? "暂无商品"
+									: "没有更多了");
 						} else {
-							list.addAll(tempBean.data.commodities);
+							// After page 1 loads, pageIndex is 2, so the next pull-up appends
+							// page 2 and leaves pageIndex at 3.
+							pageIndex++;
 						}
-
-						pageIndex++;
 					}
 
 				}
@@ -171,16 +205,24 @@
 					getResources().getString(R.string.prompt_datelose));
 		}
 		adapter.notifyDataSetChanged();
+		if (scrollToTop) {
+			mGridView.getRefreshableView().setSelection(0);
+		}
 		// Always called, so the pull indicator stops on success, error code or parse failure.
 		mGridView.onRefreshComplete();
+		// Pulling up stays possible only while more pages may follow; pulling down to reload page
+		// 1 is always possible. The mode is only changed here, after the refresh has ended.
+		mGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	protected void setListner() {
 		mGridView.setOnItemClickListener(this);
 		lin_accessoriesList.setOnClickListener(this);
-		// Only pulling up from the end is enabled, and it requests the current pageIndex.
-		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads page 1 in the current order; pulling up requests the current
+		// pageIndex and is switched off in onResponse once the last page has come back.
+		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		setPullToRefreshText(mGridView);
 		mGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -188,7 +230,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						pageIndex = 1;
+						resetPaging();
 						getData();
 					}
 
@@ -240,48 +282,66 @@
 		case R.id.tv_titlebar_left:
 			finish();
 			break;
-		// Each sort option sets classify (0 price, 1 sales) and descending (1 high first, 0 low
-		// first), marks mPrice selected for the low-first options, resets to page 1 and reloads.
+		// Each sort option picks classify (0 price, 1 sales) and descending (1 high first, 0 low
+		// first); changeSort does the rest.
 		case R.id.tv_order_h_sales:
-			mPrice.setText("销量高");
-			mPrice.setSelected(false);
-			// dismiss fires onDismiss, which hides bg_view and turns item clicks back on.
-			pop.dismiss();
-			classify = "1";
-			descending = "1";
-			pageIndex = 1;
-			getData();
+			changeSort("1", "1");
 			break;
 		case R.id.tv_order_l_sales:
-			bg_view.setVisibility(View.GONE);
-			mPrice.setText("销量低");
-			mPrice.setSelected(true);
-			pop.dismiss();
-			classify = "1";
-			descending = "0";
-			pageIndex = 1;
-			getData();
+			changeSort("1", "0");
 			break;
 		case R.id.tv_order_h_price:
-			mPrice.setText("价格高");
-			mPrice.setSelected(false);
-			pop.dismiss();
-			classify = "0";
-			descending = "1";
-			pageIndex = 1;
-			getData();
+			changeSort("0", "1");
 			break;
 		case R.id.tv_order_l_price:
-			mPrice.setText("价格低");
-			mPrice.setSelected(true);
-			pop.dismiss();
-			classify = "0";
-			descending = "0";
-			pageIndex = 1;
-			getData();
-			break;
-		}
-
+			changeSort("0", "0");
+			break;
+		}
+
+	}
+
+	/**
+	 * Closes the popup and shows the chosen order on mPrice. A different order starts again at
+	 * page 1 and reloads; the order already in use keeps the pages loaded so far.
+	 */
+	private void changeSort(String newClassify, String newDescending) {
+		// dismiss fires onDismiss, which hides bg_view and turns item clicks back on.
+		pop.dismiss();
+		boolean unchanged = newClassify.equals(classify)
+				&& newDescending.equals(descending);
+		classify = newClassify;
+		descending = newDescending;
+		// The label is written even when the order is unchanged, since the first label shown
+		// may not name an order yet.
+		showSortLabel();
+		if (unchanged) {
+			return;
+		}
+		resetPaging();
+		getData();
+	}
+
+	/**
+	 * Writes the current order on mPrice and marks it selected for the low-first orders.
+	 */
+	private void showSortLabel() {
+		boolean bySales = "1".equals(classify);
+		boolean lowFirst = "0".equals(descending);
+		if (bySales) {
+			mPrice.setText(lowFirst ? "销量低" : "销量高");
+		} else {
+			mPrice.setText(lowFirst ? "价格低" : "价格高");
+		}
+		mPrice.setSelected(lowFirst);
+	}
+
+	/**
+	 * Starts paging over at page 1. The pull mode follows in onResponse, once that page has
+	 * arrived.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		hasMore = true;
 	}
 
 	private void initpop() {
@@ -318,6 +378,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the goods are loaded again from page 1.
+		outState.putString(STATE_CLASSIFY, classify);
+		outState.putString(STATE_DESCENDING, descending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the whole shared bundle, including any keys other screens put there.
